The scrollable grid can only be positioned with a fraction between top and bottom, and it does not remember where it is. A caller that wants to step one row at a time, for example on a mouse wheel notch, has to redo the row arithmetic itself. It also cannot bring a given item into view, or keep the same top row after the item list changes. Stepping by whole rows, jumping to an item and refreshing in place should be supported. These should be clamped to the real scroll range and agree with the existing `scroll` and `canScroll`.

Today `scroll(float position)` is the only way to move the grid. It turns the fraction into a row offset with `(int) (position * ((this.items.size() + 8) / 9 - 5) + 0.5)`. When `Config.FLAG` is zero, it clamps that offset below at zero and then fills the five visible rows of nine slots from `items`. The offset is a local variable and so is the position. Once the method returns, the container has no record of which row is at the top.

That is the gap. Anything that wants relative movement has to reconstruct the current row. A wheel notch or an arrow key are examples. The only way is to keep its own copy of the last fraction and repeat the row-count formula. The same holds for a search box that wants to reveal the first match, and for code that swaps the contents of `items` and wants the grid to show the new items without jumping back to the top. Each of those callers would duplicate `(size + 8) / 9 - 5` and the rounding. They would then have to hope their copy stays in step with `scroll` and with `canScroll`, which expresses the same idea as `size > 45`.

I want the container itself to own this. It should remember the last position and the row actually used as the top row. It should offer row-based operations built on top of the existing `scroll`, so that there is still exactly one method that fills the grid.

The first piece is two small helpers, `getTotalRows` and `getHiddenRows`. They put the row arithmetic in one place. `getTotalRows` is the same `(this.items.size() + 8) / 9` that `scroll` uses today. `getHiddenRows` subtracts the five visible rows. I deliberately let `getHiddenRows` go to zero or negative when everything fits, instead of clamping it. `scroll` multiplies by this value, and I do not want its result to change for any input.

For example, with two items the hidden count is `(2 + 8) / 9 - 5 = -4`. `scroll(1.0F)` gives `(int) (-4 + 0.5)`, which is `-3`. With the flag at zero that is clamped to zero. Using the helper inside `scroll` keeps exactly that value.

Inside `scroll` I store the incoming `position` in a new `scrollPosition` field before computing the offset. After the flag-dependent clamp, I store `rowOffset` in a new `firstVisibleRow` field, right before the grid is filled. Storing after the clamp matters. The field then holds the row the grid really starts at, not the raw rounded value, and that is what relative stepping has to build on.

I considered storing only the fraction and deriving the row from it each time. That breaks as soon as `items` changes size. The same fraction maps to a different row when the hidden row count changes, so "keep the same top row" could not be expressed. Storing the row itself avoids that. The fraction is still kept, because a scrollbar needs it to place its thumb.

The new operations then stay thin. `scrollToRow` clamps the requested row into zero to `getHiddenRows()` and calls `scroll` with `(float) row / (float) hidden`. When nothing is hidden it calls `scroll(0.0F)` instead. That avoids dividing by zero or a negative count and matches the constructor's initial call.

`scrollRows` adds a signed delta to `firstVisibleRow` and hands it to `scrollToRow`, so overshooting in either direction just stops at the end. `scrollToItem` moves only when needed. If the item's row, `index / 9`, is above the top row, that row becomes the top. If it is at or beyond `firstVisibleRow + 5`, the grid moves so that row becomes the bottom one, which means a top row of `row - 4`. Indexes outside `items` are ignored instead of throwing, since there is nothing to reveal. `refreshScroll` simply calls `scrollToRow(firstVisibleRow)`. After the list changes it re-clamps the remembered top row to the new range and refills the grid.

The round trip from row to fraction and back deserves a check, because `scroll` rounds with `+ 0.5` and a truncating cast. Take 100 items. Total rows are `108 / 9 = 12`, and hidden rows are `7`. Today `scroll(0.5F)` gives `(int) (3.5 + 0.5) = 4`. After the change the grid shows the same rows, and `firstVisibleRow` now reads 4.

`scrollRows(1)` then asks for row 5. That becomes `scroll(5f / 7f)`, about `0.7142857`. Multiplying back by 7 lands within a float rounding step of 5.0, and adding 0.5 and truncating yields 5. Because the rounding adds a half before truncating, a product just under or just over the integer still maps back to that integer. `scrollRows(10)` from there asks for 15, is clamped to 7, and calls `scroll(1.0F)`, giving `(int) (7.5) = 7`.

For the refresh case, suppose the list then shrinks to 50 items. Total rows become `58 / 9 = 6` and hidden rows become 1. Under the present code the grid keeps showing stale stacks until someone calls `scroll` again. With `refreshScroll`, the remembered top row 7 is clamped to 1 and `scroll(1.0F)` computes `(int) (1.5) = 1`, so the last five rows of the new list are shown.

`canScroll` gets one small adjustment. Its `size > 45` test is replaced by `this.getHiddenRows() > 0`. The two are equivalent for any non-negative size. `(size + 8) / 9 - 5 > 0` means `(size + 8) / 9 >= 6`, which means `size + 8 >= 54`, which means `size >= 46`. So 45 items still report false and 46 report true. The rest of the method, including the branch that reassigns `size` and tests its low bit, is untouched. The point is only that "can scroll" and "has hidden rows to step through" are now answered by the same expression, so a future change to the grid height cannot make them disagree.

Other things stay as they are. The constructor still calls `scroll(0.0F)`, which now also initialises both new fields, to 0 and a top row of 0 when the flag is zero. `transferStackInSlot`, `isItemValid`, `isSlotEnabled` and the slot layout are unaffected. `items` stays a public list with the same name, so anything that fills it directly keeps working. Such code can opt into `refreshScroll` instead of calling `scroll(0.0F)` when it wants to preserve the view.

When `Config.FLAG` is non-zero, `scroll` skips the clamp, and `firstVisibleRow` simply records whatever offset that path used. The new methods still clamp their own requests before calling `scroll`, so they never feed it an out-of-range row.

A test should pin down several things. `scroll(p)` fills the grid exactly as before for a few sizes and fractions, including sizes under 45 and fractions outside zero to one. `scrollToRow(r)` followed by `getFirstVisibleRow()` returns `r` for every `r` from 0 to the hidden count, for a few list sizes, which guards the float round trip. `scrollRows` clamps at both ends. `scrollToItem` leaves the view alone for an item already visible and moves minimally otherwise. `refreshScroll` after shrinking or growing the list keeps the top row when it is still valid and clamps it when it is not. `canScroll` must still flip between 45 and 46 items.

@@ -11,6 +11,10 @@
 
 class ScrollableInventory extends Container {
 	public List items = Lists.newArrayList();
+	// Last position passed to scroll(), from 0.0 (top) to 1.0 (bottom)
+	private float scrollPosition;
+	// Index of the item row currently shown in the top row of the grid
+	private int firstVisibleRow;
 
 	public ScrollableInventory(Player2 player) {
 		int flag = Config.FLAG;
@@ -36,9 +40,20 @@
 		return true;
 	}
 
+	// Number of item rows needed to show every entry of items
+	public int getTotalRows() {
+		return (this.items.size() + 8) / 9;
+	}
+
+	// Rows that do not fit in the visible 5 rows; zero or negative when everything fits
+	public int getHiddenRows() {
+		return this.getTotalRows() - 5;
+	}
+
 	public void scroll(float position) {
 		int flag = Config.FLAG;
-		int rowOffset = (int) (position * ((this.items.size() + 8) / 9 - 5) + 0.5);
+		this.scrollPosition = position;
+		int rowOffset = (int) (position * this.getHiddenRows() + 0.5);
 		int startRow = rowOffset;
 		if (flag == 0) {
 			if (startRow < 0) {
@@ -47,6 +62,8 @@
 
 			startRow = 0;
 		}
+
+		this.firstVisibleRow = rowOffset;
 
 		// Fill the visible 5x9 grid with the items starting at the scrolled row
 		int row = startRow;
@@ -69,10 +86,59 @@
 		} while (row < 5);
 	}
 
+	public float getScrollPosition() {
+		return this.scrollPosition;
+	}
+
+	public int getFirstVisibleRow() {
+		return this.firstVisibleRow;
+	}
+
+	// Shows the given item row at the top of the grid, clamped to the scrollable range
+	public void scrollToRow(int row) {
+		int hidden = this.getHiddenRows();
+		if (hidden <= 0) {
+			this.scroll(0.0F);
+			return;
+		}
+
+		if (row < 0) {
+			row = 0;
+		} else if (row > hidden) {
+			row = hidden;
+		}
+
+		this.scroll((float) row / (float) hidden);
+	}
+
+	// Moves the grid by whole rows, positive values scroll down
+	public void scrollRows(int rows) {
+		this.scrollToRow(this.firstVisibleRow + rows);
+	}
+
+	// Scrolls just far enough to bring the item at the given index into view
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			return;
+		}
+
+		int row = index / 9;
+		if (row < this.firstVisibleRow) {
+			this.scrollToRow(row);
+		} else if (row >= this.firstVisibleRow + 5) {
+			this.scrollToRow(row - 4);
+		}
+	}
+
+	// Re-fills the grid after items changed, keeping the same top row where possible
+	public void refreshScroll() {
+		this.scrollToRow(this.firstVisibleRow);
+	}
+
 	public boolean canScroll() {
 		int size = this.items.size();
 		if (Config.FLAG == 0) {
-			if (size > 45) {
+			if (this.getHiddenRows() > 0) {
 				return true;
 			}
 
